Menu state updates only make sense for a text box's String or a check box's Boolean, but nothing enforces that. Building an update with any other value, or with no value or name, is accepted silently and only fails later, deep inside packet encoding, with a bare cast or null-pointer error. On the receiving side, a state tag other than the two known ones is quietly read as a check box value. Invalid updates should be rejected at the point where they are created, with a clear message. An unknown tag should be treated as a malformed packet and not guessed at.

Today the record accepts whatever is passed as `elementState` and `name`. The encoder writes the element type and the name, then branches: a `String` state gets tag 0 and its text, and everything else gets tag 1 and a `(Boolean)` cast. A comment next to that cast warns callers to pass only a String or a Boolean, but the code does not check it. The decoder mirrors this loosely. It reads the tag and, if the tag is not exactly 0, reads a boolean.

That leaves three invalid inputs with poor outcomes. The first is a state of some other type, for example `new MenuStateUpdateMessage(0, "count", 5)`. That constructs fine and then throws a ClassCastException ("Integer cannot be cast to Boolean") when the codec runs. The codec runs on the send path, far from the code that built the message, so the stack trace points at the codec and not at the mistake. The second is a null state. It fails the `instanceof String` test, the cast of null to Boolean succeeds, and `writeBoolean` then unboxes null and throws a NullPointerException. The third is a null name, which fails inside `writeUtf` in the same opaque way.

The fix for construction belongs in the record itself. A compact constructor runs for every instance, whether a menu builds it before sending or the decoder builds it after reading. That gives one place that guarantees a non-null name and a state that is a String or a Boolean. The constructor throws IllegalArgumentException naming the element key and the actual state class, so the failure surfaces at the caller's own line. The menu code sends these messages both to a player and to the server, and it passes the element's String or Boolean value through. Those calls keep working unchanged. Only calls that already crash will now crash earlier, with IllegalArgumentException in place of ClassCastException or NullPointerException. That change is visible to callers and is intended.

With the constructor guarding the state, the encoder no longer needs a blind cast. It tests for `Boolean` by pattern and writes it directly. Its final else can only be reached if the constructor's check is somehow bypassed, so it throws an IllegalStateException and does not write a half-formed packet. I also replace the old comment about the cast, since it becomes false.

The decoder is the other half. The wire layout has exactly two tags, and the line "Every other tag reads a boolean" describes behaviour that turns corruption into plausible data. Consider a buffer whose tag is 2, followed by a byte of 1. Today it decodes as a check box set to true and is stored in the menu state map under the joined key. With the new lines the decoder switches on the tag: 0 reads a UTF string, 1 reads a boolean, and anything else throws a DecoderException that names the tag and the element. A tag of 0 followed by "abc" still decodes to the String "abc", and a tag of 1 followed by false still decodes to Boolean false. Valid packets therefore behave exactly as before. DecoderException comes from netty, which the buffer types already build on, and it is the exception type packet codecs conventionally throw. The network layer probably turns it into a disconnect, just as the handler already does for exceptions raised while the work runs.

I considered keeping the decoder lenient and validating only on the sending side. That leaves the receiving side trusting any layout, though, and the compact constructor would reject nothing there because a boolean is always produced. Mapping unknown tags to a default such as `false` would hide a protocol mismatch between two builds instead of exposing it. Failing fast is the honest choice for a format that both sides register together.

To keep the two sides from drifting, I give the tags names, `STATE_TEXT` and `STATE_CHECKBOX`, with the same values 0 and 1. The bytes on the wire do not change, so a client and a server built before and after this change still understand each other for valid states. The constants must be compile-time constants so that the switch can use them as case labels. They go above the codec, replacing the comment that described the tags informally. The tags are an internal detail of the layout, so I keep them private.

Several things remain the same. The handler is left alone: the key format (type, a colon, then the name), the overwrite behaviour and the client-only screen push are unaffected. The empty string remains a valid name and a valid text state, since nothing suggests otherwise.

A test should pin down a few cases. Constructing with an Integer state, with a null state and with a null name each throws IllegalArgumentException. A String state and a Boolean state each round-trip through the codec unchanged. A hand-written buffer with tag 2 fails to decode with a DecoderException instead of yielding a Boolean.

@@ -9,6 +9,7 @@
 import net.mcreator.gfhgfhfh.PickaxeWorldAndMoreMod;
 import net.mcreator.gfhgfhfh.init.PickaxeWorldAndMoreModMenus;
 import net.mcreator.gfhgfhfh.init.PickaxeWorldAndMoreModScreens;
+import io.netty.handler.codec.DecoderException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -24,28 +25,48 @@
 @EventBusSubscriber
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(PickaxeWorldAndMoreMod.MODID, "menustate_update"));
-	// The state is a tag then its value: 0 a text box's String, 1 a check box's Boolean.
+	// The state is a tag then its value: a text box's String or a check box's Boolean. These are the
+	// only two tags on the wire.
+	private static final int STATE_TEXT = 0;
+	private static final int STATE_CHECKBOX = 1;
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) -> {
 		// Fields go out as element type, name, state tag, value. The decoder reads them in that
 		// exact order.
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
 		if (message.elementState instanceof String string) {
-			buffer.writeInt(0);
+			buffer.writeInt(STATE_TEXT);
 			buffer.writeUtf(string);
+		} else if (message.elementState instanceof Boolean checked) {
+			buffer.writeInt(STATE_CHECKBOX);
+			buffer.writeBoolean(checked);
 		} else {
-			// Any state that is not a String takes this path and is cast to Boolean, so callers
-			// must pass only a String or a Boolean.
-			buffer.writeInt(1);
-			buffer.writeBoolean((Boolean) message.elementState);
+			// The constructor accepts only a String or a Boolean, so a packet is never written with
+			// any other state.
+			throw new IllegalStateException("Cannot encode menu state for element " + message.elementType + ":" + message.name);
 		}
 	}, (RegistryFriendlyByteBuf buffer) -> {
 		int elementType = buffer.readInt();
 		String name = buffer.readUtf();
-		// Only tag 0 reads a string. Every other tag reads a boolean.
-		Object elementState = buffer.readInt() == 0 ? buffer.readUtf() : (Object) buffer.readBoolean();
+		// Tag 0 reads a string and tag 1 a boolean. Any other tag means the buffer is not laid out
+		// as the encoder writes it, so decoding fails instead of guessing a value.
+		int stateTag = buffer.readInt();
+		Object elementState = switch (stateTag) {
+			case STATE_TEXT -> buffer.readUtf();
+			case STATE_CHECKBOX -> buffer.readBoolean();
+			default -> throw new DecoderException("Unknown menu state tag " + stateTag + " for element " + elementType + ":" + name);
+		};
 		return new MenuStateUpdateMessage(elementType, name, elementState);
 	});
+
+	public MenuStateUpdateMessage {
+		// Only a text box's String or a check box's Boolean can be sent, so anything else is
+		// rejected here, where the message is built, and not later inside the codec.
+		if (name == null)
+			throw new IllegalArgumentException("Menu element name must not be null");
+		if (!(elementState instanceof String) && !(elementState instanceof Boolean))
+			throw new IllegalArgumentException("Unsupported menu state for element " + elementType + ":" + name + ": " + (elementState == null ? "null" : elementState.getClass().getName()));
+	}
 
 	@Override
 	public Type<MenuStateUpdateMessage> type() {
